The autolog query always asks for the first 1000 rows ordered by UV, and callers have no way to change that. Pages with more tracked elements lose everything past that cut-off. Callers should be able to ask for a chosen slice of rows. The current calls must keep returning exactly what they return today.

Today `buildSchema` parses `schemaTemplate`, appends the ds, pid and page_id filters, and serialises the schema into `{"schema":"..."}`. The `"limit":[0,1000]` pair comes straight from the template and nothing overrides it. `queryXPath` passes its three arguments through `buildSchema` into `postSchema`. A caller therefore always gets at most the first 1000 combinations of the five dimensions, ordered by `autolog_uv` descending. On a page with many tracked views, the low-UV tail cannot be fetched at all.

The schema is already a parsed `JSONObject` before serialisation, so the cleanest fix is to overwrite its `limit` entry with a fresh two-element `JSONArray`. The alternative of building the limit into the string template would mean string splicing, which this method only does for the filter objects. The pair is probably an offset followed by a row count. I pass both values through unchanged so the server keeps interpreting them the way it does now.

The existing three-argument `buildSchema` and `queryXPath` must behave exactly as before, because a visual tracker plugin calls `queryXPath(queryKeys, pid, id)`. Both become thin delegates to new five-argument versions. They pass new constants `DEFAULT_OFFSET = 0` and `DEFAULT_COUNT = 1000`, which match the template's current values.

For example, dates `["2023-01-01","2023-01-07"]` with pid `p` and page `x` still serialise `"limit":[0,1000]` through the old signatures. The call `queryXPath(dates, "p", "x", 1000, 1000)` instead posts `"limit":[1000,1000]`, which probably means the second page of rows.

The template is still reparsed on every call, so a custom limit never leaks into later calls. I do not validate negative or zero values; they go to the server as given, just as the filter strings do. The template comment mentions 1000 rows, so it needs to say that this is only the default.

A test should check that the three-argument `buildSchema` output is unchanged. It should also check that the five-argument form puts exactly the given pair under `limit` while the other keys stay untouched.

@@ -45,9 +45,12 @@
         return InstanceHolder.getInstance();
     }
 
+    public static final int DEFAULT_OFFSET = 0;
+    public static final int DEFAULT_COUNT = 1000;
+
     /**
      * Requests autolog_uv and autolog_pv per combination of the five dimensions, limited to os
-     * Android and 1000 rows ordered by UV descending. The filters array starts with "and" followed
+     * Android and, by default, 1000 rows ordered by UV descending. The filters array starts with "and" followed
      * by conditions, so buildSchema appends more conditions to it.
      */
     public final String schemaTemplate = "{\"indicators\":[\"autolog_uv\",\"autolog_pv\"],\"dimensions\":[\"autolog_xpath_st\",\"autolog_key\",\"autolog_alias\",\"autolog_container\",\"autolog_alias_id\"],\"filters\":[\"and\",{\"key\":\"os\",\"operator\":\"=\",\"value\":\"Android\"},],\"limit\":[0,1000],\"orders\":[{\"key\":\"autolog_uv\",\"type\":\"indicator\",\"order\":\"desc\"}],\"dataType\":\"raw\",\"cache\":false}";
@@ -60,6 +63,13 @@
      * {"schema":"{...}"}.
      */
     public final String buildSchema(String[] dateRange, String pid, String pageId) {
+        return buildSchema(dateRange, pid, pageId, DEFAULT_OFFSET, DEFAULT_COUNT);
+    }
+
+    /**
+     * Same as buildSchema above, but replaces the template's limit pair with offset and count.
+     */
+    public final String buildSchema(String[] dateRange, String pid, String pageId, int offset, int count) {
         JSONObject dataSchema = JSON.parseObject(schemaTemplate);
         JSONArray filters = dataSchema.getJSONArray("filters");
         JSONObject filterDs = JSON.parseObject("{\"key\":\"ds\",\"operator\":\"between\",\"value\":[\"" + dateRange[0] + "\"," + "\"" + dateRange[1] + "\"]}");
@@ -68,6 +78,10 @@
         filters.add(filterDs);
         filters.add(filterPid);
         filters.add(filterPageId);
+        JSONArray limit = new JSONArray();
+        limit.add(offset);
+        limit.add(count);
+        dataSchema.put("limit", limit);
 
         JSONObject result = new JSONObject();
         result.put("schema", dataSchema.toString());
@@ -173,7 +187,11 @@
      * failure.
      */
     public String queryXPath(String[] dateRange, String pid, String pageId) {
-        String schema = buildSchema(dateRange, pid, pageId);
+        return queryXPath(dateRange, pid, pageId, DEFAULT_OFFSET, DEFAULT_COUNT);
+    }
+
+    public String queryXPath(String[] dateRange, String pid, String pageId, int offset, int count) {
+        String schema = buildSchema(dateRange, pid, pageId, offset, count);
         try {
             String aemData = postSchema(schema);
             return aemData;
